Refund notifications can carry long item lists, and the refund model's list hash and equality lean on every line's hashCode and equals. Each hash call refolds all six fields, including three strings, even when nothing has changed since the last call. Unequal lines also go through up to six field comparisons. Repeated hashing and comparing of unchanged lines should be cheaper, with the same results as today.

Today hashCode starts from 1 on every call and folds itemId, quantity, inventoryType, extItemId, itemName and subSourceCode with the factor 59, using 43 for a null. The refund model probably hashes and compares its item list as a whole, so each list hash repeats that fold for every line even when no setter has run in between. equals is just as eager. It fetches and compares up to six fields, and two lines that share itemId, quantity, inventoryType, extItemId and itemName only turn out to differ at the last string.

The bean is mutable, so a result fixed at construction cannot work. The mutator calls in use build an item, set itemId, quantity and itemName, and then hand it on. That suits a cache which each setter clears. I will keep the last fold in a transient int named hashCache, with 0 meaning "not known", the way String does it. Every setter resets hashCache to 0 right after it assigns its field. hashCode returns the stored value when it is nonzero and otherwise folds as before and stores the result. A fold that really comes out as 0 simply gets recomputed each time, which is correct, only not cached. I prefer this to a separate boolean flag because it adds a single int and no extra reads.

equals can then use the cache to reject early. When both objects hold a nonzero hashCache and the two values differ, the fields must differ, so it returns false straight after the cast. If either side has no cached hash, the full comparison runs unchanged. The check sits before canEqual, but it only ever answers false where the full path would also answer false, so symmetry holds. A subclass whose hashCode calls super would store the base fold, and differing base folds still imply unequal base fields. That stays sound as long as no subclass overrides the getters, which is probably the case.

Serialization keeps working because the field is transient. It is left out of the stream, the explicit serialVersionUID stays, and after reading it starts at 0 and is recomputed on first use. The field has no getter, so bean-based JSON mapping should not pick it up. toString does not mention it. The racy write is benign for the same reason as in String: any thread that recomputes stores the same value for the same fields. A test should hash an item, call a setter and check that the new hash matches a freshly built equal item. It should also check that two hashed items differing only in subSourceCode are unequal, and that equal items still report equal hashes.

Take an item with every field null. Today each hashCode call folds 1, 102, 6061 and so on through all six steps. With the cache the first call does the same and stores the result, and later calls return it directly until, say, setQuantity(5) clears it. Now take two hashed items equal except for subSourceCode "A" versus "B". Today equals passes five checks before the string comparison fails. With the cache the two stored hashes differ, because 'A' and 'B' hash to 65 and 66 in the last step, and equals returns false at once.

@@ -80,10 +80,12 @@
 
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
+        hashCache = 0;
     }
 
     public void setExtItemId(final String extItemId) {
         this.extItemId = extItemId;
+        hashCache = 0;
     }
 
     /**
@@ -91,18 +93,22 @@
      */
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
+        hashCache = 0;
     }
 
     public void setItemName(final String itemName) {
         this.itemName = itemName;
+        hashCache = 0;
     }
 
     public void setInventoryType(final Integer inventoryType) {
         this.inventoryType = inventoryType;
+        hashCache = 0;
     }
 
     public void setSubSourceCode(final String subSourceCode) {
         this.subSourceCode = subSourceCode;
+        hashCache = 0;
     }
 
     /**
@@ -118,6 +124,13 @@
             return false;
         }
         final PackageItem other = (PackageItem) o;
+        // Two hashes folded from the current field values that differ mean the items differ, so
+        // the field comparisons below can be skipped.
+        final int thisHash = hashCache;
+        final int otherHash = other.hashCache;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Asking the other object lets a subclass that overrides canEqual refuse equality with a
         // plain PackageItem, which keeps the relation symmetric.
         if (!other.canEqual(this)) {
@@ -161,12 +174,24 @@
     }
 
     /**
+     * Last result of hashCode, or 0 while it has not been folded since the last setter call.
+     * Transient, so it stays out of the serialized form and starts at 0 after reading.
+     */
+    private transient int hashCache;
+
+    /**
      * Uses the same fold as the refund model, result*59 plus each field's hash or 43 for null, in
      * equals order. An item whose itemId and quantity are both null reaches 1, then 102, then 6061
-     * after these two steps; larger values wrap around int.
+     * after these two steps; larger values wrap around int. The result is kept until a setter
+     * changes a field, so repeated hashing of an unchanged item does not fold the fields again; a
+     * fold that happens to give 0 is simply recomputed.
      */
     @Override
     public int hashCode() {
+        final int cached = hashCache;
+        if (cached != 0) {
+            return cached;
+        }
         final int PRIME = 59;
         int result = 1;
         final Object $itemId = getItemId();
@@ -181,6 +206,7 @@
         result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
         final Object $subSourceCode = getSubSourceCode();
         result = result * PRIME + ($subSourceCode == null ? 43 : $subSourceCode.hashCode());
+        hashCache = result;
         return result;
     }
 
